When a constructor's slot layout and the matching branch of execute disagree, execute fails with a bare ClassCastException. It does not say which kind was running, which slot or argument was wrong, or what that slot held. Two other paths stay silent. The result listener branch can deliver one key twice. The slider branch can skip an update because no frame has been measured. Slot mismatches should now fail with a message that names the kind, the slot, the stored class and the expected class, and they should be logged. Double deliveries should log a warning, and skipped slider updates should log a debug line. Results and exception types stay as they are.

This class keeps eight callbacks behind one kind byte and five untyped slots. Each case starts by casting the slots, and the incoming argument, to the types that branch needs. The class comment already admits the weak point: if a constructor fills the slots in a different order than the case reads them, execute throws ClassCastException. That exception carries only the runtime's generic cast message. It does not name the kind or the slot. The layouts are also deliberately irregular. Kind 5 puts its string in tertiary and its StateHolder in initial, and kind 6 puts the Scope and LaunchScope in different positions than kind 3. The general constructor also takes initial fifth and kind last. A swapped argument at a call site is easy to write and hard to trace.

Callers build these objects in several shapes. The card logger passes now, m, side, player and this with kind 2. The home content passes a session and four nav actions with kind 7, which falls into the default branch. The route and container screens use the typed five-argument constructors. If, say, now and m were swapped in the kind 2 call, the failure today is a cast error on Config with no hint of the kind or the slot. With the new check, the message reads "DispatchFunction kind 2: primary holds unnamed.QueuedMatch but the branch expects unnamed.Config", and the same text goes to the error log before the throw.

One option is to wrap each cast in a helper, but that touches every line at the top of all eight cases. Another is to catch ClassCastException around the whole switch and rethrow with the kind attached. That second option would also catch cast failures from inside the callbacks, such as the String cast of the block's result in case 5, and blame the slots for them. So I use a small per-kind table of expected types, in slot order initial, primary, secondary, tertiary, quaternary, then the argument. A single check runs right before the switch. The table mirrors the casts exactly, and the default entry covers every kind outside 0 to 6, just as the switch does.

The check does not change what succeeds. A null slot passes a Java cast today, and case 1 relies on that for a missing event, while case 2 relies on it for a null integer. So the check only tests non-null values with isInstance. A null argument to case 2 or case 4 still passes the check and still throws NullPointerException on unboxing, as today. Every case does all its casts before any side effect, so the check can only change the exception message, never whether a listener was registered or an item added. The exception type stays ClassCastException, so anything catching it keeps working.

One subtle difference remains. If two slots are wrong at once, today the first cast in the case's own order fails. The check reports the first mismatch in table order instead. Only the message text can differ there, and both reports point at a real mismatch.

Case 0 has a second quiet path. The comment explains that a restored map value and a parcelable in the bundle under the same key are both delivered, the map's first. That is probably rare, and a listener that receives two results for one request is hard to notice. I track whether the map delivered. When the bundle also yields a value for the same key, a warning naming the key is logged before the second delivery. Both deliveries still happen, in the same order, and the comment now mentions the warning.

Case 4 returns false when Sizer.lastFrame finds no frame, and nothing records that the slider value was dropped. I add a debug line with the incoming float before the existing null test. For example, with floatValue 0.5 and no frame, the call still returns false and leaves every tracker, request and box untouched, and the log now shows "Slider value 0.5 ignored: no measured frame yet". When a frame exists, nothing new is logged and the branch behaves exactly as before.

Logging goes through android.util.Log, since the file already depends on the platform through Bundle. I add a tag constant and a fixed array of slot names next to the fields. Both are private, so no caller sees a new name. The slot names match the field names, which means a message points straight at the constructor argument that filled that slot.

The cost is two small array allocations and up to six isInstance calls per execute call. These lambdas run when lazy lists compose or a slider moves, so the overhead is negligible next to the work each branch already does. Error logging happens only on the failing path, and the warning and debug lines only on their rare paths.

The table duplicates type knowledge that also lives in the casts, so the two can drift. I keep the table right beside execute, in the same case order. The class comment now says execute validates slots before branching, so anyone changing a case sees the table to keep in step. If a case's casts change and the table does not, the check would reject a correct layout. A test over every kind with a correctly built instance catches that.

Tests should pin the following. A well-formed instance of each kind passes the check. Null event and null integer slots are still accepted. A swapped slot in the kind 2 general form throws ClassCastException whose message contains the kind, the slot name and both class names. A null argument to kind 2 still throws NullPointerException rather than ClassCastException. For case 0, a key present in both the map and the bundle still delivers twice, map first. For case 4, no frame still returns false.

The only behaviour a caller can notice is the richer exception message and the new log output. Results, exception types and item order stay the same, and the four constructors and their slot layouts are untouched.

@@ -2,13 +2,17 @@
  * Packs eight callbacks into one class. The kind byte picks which branch of execute runs, and five
  * untyped slots carry that branch's captured values. Constructors store arguments into the slots
  * and execute casts them back by slot, so a constructor's slot layout and the matching case must
- * agree or execute throws ClassCastException. Most branches add items to a composer in a fixed
- * order. The others register a result listener, build a logged event, update slider tracking
- * state, or fill a builder with actions and labels.
+ * agree or execute throws ClassCastException. Before any branch runs, execute compares every
+ * non-null slot and the argument with the types that branch casts to; the first mismatch is
+ * logged and thrown as a ClassCastException naming the kind, the slot, the stored class and the
+ * expected class. Keep expectedTypes in step with the casts at the top of each case. Most
+ * branches add items to a composer in a fixed order. The others register a result listener,
+ * build a logged event, update slider tracking state, or fill a builder with actions and labels.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,10 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    private static final String TAG = "DispatchFunction";
+    /** Names used in diagnostics, in the order expectedTypes lists its types. */
+    private static final String[] SLOT_NAMES = {"initial", "primary", "secondary", "tertiary", "quaternary", "argument"};
 
     /**
      * Fixes kind 3: stateHolder goes to initial, source to primary, launchScope to secondary,
@@ -79,6 +87,48 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.initial = initial;
+    }
+
+    /**
+     * Types each branch casts to, in slot order initial, primary, secondary, tertiary, quaternary,
+     * then the argument. Any kind outside 0 to 6 uses the home menu types, as in execute.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {StateHolder.class, ConnectionSlot.class, Supplier.class, String.class, Callbacks.class, Message.class};
+            case 1:
+                return new Class<?>[] {MatchStarter.class, Session.class, Side.class, Event.class, QueuedMatch.class, Composer.class};
+            case 2:
+                return new Class<?>[] {Tone.class, Config.class, QueuedMatch.class, Side.class, Integer.class, Integer.class};
+            case 3:
+                return new Class<?>[] {StateHolder.class, Source.class, LaunchScope.class, Scope.class, StateHolder.class, Composer.class};
+            case 4:
+                return new Class<?>[] {ProgressBox.class, Sizer.class, FloatRequest.class, SliderRequest.class, ScrollController.class, Float.class};
+            case 5:
+                return new Class<?>[] {StateHolder.class, Feed.class, LaunchScope.class, String.class, Block.class, Builder.class};
+            case 6:
+                return new Class<?>[] {StateHolder.class, Scope.class, StateHolder.class, LaunchScope.class, StateHolder.class, Composer.class};
+            default:
+                return new Class<?>[] {Block.class, StateHolder.class, Block.class, Block.class, Block.class, Composer.class};
+        }
+    }
+
+    /**
+     * Null values pass, as they do in a cast; the first non-null value of the wrong type is
+     * logged and thrown with the kind and slot it came from.
+     */
+    private void checkSlots(Object argument) {
+        Class<?>[] expected = expectedTypes(this.kind);
+        Object[] values = {this.initial, this.primary, this.secondary, this.tertiary, this.quaternary, argument};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String message = "DispatchFunction kind " + this.kind + ": " + SLOT_NAMES[i] + " holds " + value.getClass().getName() + " but the branch expects " + expected[i].getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
     }
 
     @Override
@@ -89,6 +139,7 @@
         Object t0 = this.tertiary;
         Object s0 = this.secondary;
         Object p0 = this.primary;
+        checkSlots(obj);
         switch (b) {
             case 0: {
                 ConnectionSlot connectionSlot = (ConnectionSlot) p0;
@@ -108,20 +159,25 @@
                 // any value saved for this key straight into the result.
                 supplier.pending.put(key, new Listener(callbacks, result1));
                 LinkedHashMap<String, Object> restored = supplier.restored;
+                boolean deliveredRestored = false;
                 if (restored.containsKey(key)) {
                     Object restoredObject = restored.get(key);
                     // The restored entry is removed right after it is read, so a value saved in
                     // the map is delivered at most once per key.
                     restored.remove(key);
                     result1.deliver(restoredObject);
+                    deliveredRestored = true;
                 }
                 // A parcelable left in the bundle under the same key is also consumed: it is
                 // removed, and a copy with the same intent and request code is delivered. If both
                 // the map and the bundle hold a value, the result receives two deliveries, the
-                // map's first.
+                // map's first, and a warning naming the key is logged before the second.
                 PendingResult pendingResult = (PendingResult) BundleUtil.getParcelable(bundle, key);
                 if (pendingResult != null) {
                     bundle.remove(key);
+                    if (deliveredRestored) {
+                        Log.w(TAG, "Result for key " + key + " delivered twice: restored map first, then saved bundle");
+                    }
                     result1.deliver(new PendingResult(pendingResult.intent, pendingResult.requestCode));
                 }
                 // The connection slot gets a dismiss action for this key and these callbacks, and
@@ -212,8 +268,12 @@
                 ScrollController scrollController = (ScrollController) q0;
                 ProgressBox progressBox = (ProgressBox) any0;
                 float floatValue = (float) (Float) obj;
-                // With no last frame, nothing is recorded or updated and the call returns false.
+                // With no last frame, nothing is recorded or updated and the call returns false;
+                // a debug line records the slider value that was skipped.
                 MeasureFrame measureFrame = Sizer.lastFrame(sizer.frames);
+                if (measureFrame == null) {
+                    Log.d(TAG, "Slider value " + floatValue + " ignored: no measured frame yet");
+                }
                 if (measureFrame != null) {
                     Table table = sizer.trackers;
                     long time = measureFrame.time;
